When the edit profile screen is recreated, for example by a rotation or by the system reclaiming the app while the camera or gallery is open, the user's unsaved choices are lost. A freshly cropped photo disappears: the preview reverts to the stored picture and submitting no longer sends a new image. An open coupon dialog also closes silently. The screen should come back as the user left it, with the cropped photo still previewed and submitted, and the coupon dialog still open. If the cropped file can no longer be read, the screen should fall back cleanly to the stored picture.

Today the activity keeps the whole edit in memory. After a crop, onActivityResult case 3 puts the returned path into capturedImagePath and shows a downsampled bitmap in userImage. GoChange later reads that field. If it is non-empty, a new "user" plus milliseconds ".jpg" image name goes into the request. If it is empty, the stored image name from UserPreferences is sent back. Whether the coupon dialog is open lives only in isDialogShown and in dialogLayout's visibility.

There is no onSaveInstanceState, so none of this survives recreation. onCreate always starts from scratch. capturedImagePath goes back to its field initialiser "". userImage is filled by imageLoader.displayImage from the stored preference. dialogLayout is set INVISIBLE and isDialogShown stays false.

Take a concrete case. The user picks a gallery photo and crops it, so capturedImagePath is the cropImage.jpg path under the app's external folder. The name is left unchanged, and the user rotates the phone. Under the present lines the new instance shows the old server picture. Pressing submit hits the branch where isValidName returns false, because the name equals originalName, and capturedImagePath.length() is 0. The user gets "Please Enter The Name" and the crop is gone, even though the cropped file is still on disk. The same happens when the process is killed while the camera app is in front and the activity is rebuilt before the next result arrives. That case is common on low-memory devices.

The coupon dialog has a smaller version of the same problem. The user opens it, types a code and rotates. The new instance hides the dialog, so the user has to find the Use Code button again. The EditText with its id probably keeps its text through its own view state, but the dialog around it is invisible and isDialogShown is false. A back press then leaves the screen instead of closing a dialog.

The fix is the platform's own mechanism. onSaveInstanceState stores capturedImagePath and isDialogShown under two private key constants, and onCreate reads them back when savedInstanceState is not null. I prefer this to writing the crop path into UserPreferences. Preferences are shared persistent state that the rest of the app reads as the committed profile. An unsubmitted crop does not belong there, and it should not survive the user actually leaving the screen. The instance Bundle has exactly the right lifetime.

Restoring the crop has to be more than copying a string back. The crop target is one fixed file that every crop overwrites, and the storage could have been cleared in between. So the restore checks that the file still exists and that decodeSampledBitmap returns a non-null bitmap. Only then does it set capturedImagePath and put the bitmap into userImage. Otherwise it resets capturedImagePath to "" and reports that nothing was restored. This differs on purpose from case 3, where a null bitmap simply clears the preview while the path stays. There the user has just chosen the image and sees the result. On restore, a silently blank preview with a path that may not decode would be worse than falling back to the stored picture. I leave case 3 exactly as it is.

Ordering in onCreate matters. imageLoader.displayImage is asynchronous and will probably set the view whenever its load finishes. If the stored image were still requested after restoring the crop, it could overwrite the restored preview. So the restore runs first, after userImage and imageLoader are bound, and its boolean result guards the existing stored-image block. When a crop was restored, that block is skipped. Otherwise it behaves exactly as before: the same empty check, the same http or https test, the same upload-folder prefix. The comment above that block also has to mention the skip.

The dialog restore must come after dialogLayout is bound and set INVISIBLE, and after dealerCodeEditText is found. It makes the layout VISIBLE again and sets isDialogShown to true, without starting showAnimation. The dialog was already on screen from the user's point of view, so sliding it in again would look like a new action. I put this in a small private helper next to restoreCapturedImage rather than reusing showCouponDialog, because that method always animates. hideCouponDialog only checks that the visibility is not INVISIBLE, so it still works on a restored dialog and plays the hide animation as usual.

I deliberately leave isSubmitting and isApplyingCoupon out of the saved state. Each callback is built with the activity instance that started the request, ProfileUpdateCallback and SubscriptionCallback being constructed with this. Restoring a true flag in the new instance would block every later submit, because nothing would ever clear it there. Starting them at false again is the honest state for a fresh instance. The loading layout likewise starts hidden through setLoading(true, ""), as before.

The name field needs nothing new. originalName is reloaded from preferences and the EditText probably restores its own edited text, so isValidName keeps working as today. The email field is display only. The subscription status is recomputed from the database in onCreate anyway.

With the new lines, the rotation example goes differently. onSaveInstanceState stores the cropImage.jpg path and false. onCreate finds the file, decodes it, sets capturedImagePath and the preview, and skips the stored image. Submitting with the unchanged name then takes the else branch and sends a fresh "user…jpg" image name, exactly as before the rotation. In a second example the same crop file is deleted before recreation. The restore sees that the file does not exist and logs under TAG. capturedImagePath stays "" and the stored image is loaded, so submit behaves as if no image had been chosen.

A third example is the dialog. The user opens it and rotates. The saved boolean is true, the new instance shows dialogLayout without animation, and the first back press closes the dialog through hideCouponDialog instead of finishing the activity.

Other comments need updating so they stay true. The class header now says that the cropped path and the open dialog survive recreation. The doc comment on capturedImagePath notes that it is saved and brought back only while the file still exists. Nothing visible to callers changes: setLoading, openDatabase, closeDatabase, openGallery, openCamera, onUseCodeClicked and TAG keep their signatures and behaviour. The request parameters keep the same keys and values.

A test should pin down several things: rotating after a crop keeps the preview and makes GoChange send a generated image name rather than the stored one; a deleted or undecodable crop file falls back to "" and the stored image; a recreated instance with the dialog open shows it and closes it on the first back press; and recreation without any saved state behaves exactly as the current onCreate.

@@ -5,7 +5,9 @@
  * capturedImagePath, which GoChange later reads to pick the image name it sends. Subscription
  * status comes from an encrypted local database that openDatabase and closeDatabase open and close
  * around each query. SQLiteDatabase.loadLibs in onCreate must run before any of those queries. The
- * isSubmitting and isApplyingCoupon flags block a repeat request while set.
+ * isSubmitting and isApplyingCoupon flags block a repeat request while set. The cropped path and
+ * an open coupon dialog survive recreation through onSaveInstanceState and are restored in
+ * onCreate.
  */
 package com.garsator;
 
@@ -62,6 +64,12 @@
 public class EditProfileActivity extends Activity{
 
     static String TAG = "EditProfileActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the cropped image path and the coupon dialog
+	 * state, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_CAPTURED_IMAGE_PATH = "captured_image_path";
+	private static final String STATE_DIALOG_SHOWN = "coupon_dialog_shown";
 	private ImageLoader imageLoader;
 	private ImageView userImage;
 	EditText nameEditText;
@@ -89,7 +97,8 @@
 	Context context = this;
 	/**
 	 * Path of the last cropped image; the empty string means no new image was chosen, and GoChange
-	 * then keeps the stored image name.
+	 * then keeps the stored image name. It is saved with the instance state and restored in
+	 * onCreate only while the file still exists and decodes.
 	 */
 	String capturedImagePath = "";
 	boolean isSubmitting = false;
@@ -286,6 +295,49 @@
 		database.close();
 		daoSession.clear();
 	}
+	/**
+	 * Brings back a cropped image chosen before the activity was recreated. The path is kept and
+	 * previewed only when the file still exists and decodes; otherwise capturedImagePath is reset
+	 * to the empty string, so GoChange keeps the stored image name. Returns whether the crop was
+	 * restored.
+	 */
+	private boolean restoreCapturedImage(String savedPath) {
+		
+		if (savedPath == null || savedPath.length() == 0) {
+			
+			capturedImagePath = "";
+			return false;
+		}
+		
+		if (!new File(savedPath).exists()) {
+			
+			Log.e(TAG, "Saved crop is gone: " + savedPath);
+			capturedImagePath = "";
+			return false;
+		}
+		
+		Bitmap bitmap = decodeSampledBitmap(savedPath);
+		if (bitmap == null) {
+			
+			capturedImagePath = "";
+			return false;
+		}
+		
+		capturedImagePath = savedPath;
+		userImage.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * Shows the coupon dialog again without the slide-in animation, since it was already open when
+	 * the previous instance went away.
+	 */
+	private void restoreCouponDialog() {
+		
+		isDialogShown = true;
+		dialogLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void setupActionBar() {
 		
 		ActionBar actionBar =  getActionBar();
@@ -612,11 +664,20 @@
 		emailEditText.setClickable(false);
 		emailEditText.setFocusable(false);
 		
+		// A crop chosen before the activity was recreated is restored first, so the stored image
+		// is not loaded over its preview.
+		boolean restoredCrop = false;
+		if (savedInstanceState != null) {
+			
+			restoredCrop = restoreCapturedImage(savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH));
+		}
+		
 		String imagePath = UserPreferences.getUserImage(context);
 		
 		// A bare stored file name is prefixed with the server's upload folder, while a value
-		// already holding an http or https address is loaded as it is.
-		if(!imagePath.equals("")) {
+		// already holding an http or https address is loaded as it is. When a crop was restored
+		// the stored image is not loaded at all.
+		if(!restoredCrop && !imagePath.equals("")) {
 			if(imagePath.contains("https:") || imagePath.contains("http:")){				
 				//Directly load image using the full url
 			}else{				
@@ -629,6 +690,13 @@
 		dialogLayout = (RelativeLayout)findViewById(R.id.dialogLay);
 		dialogLayout.setVisibility(View.INVISIBLE);
 		dealerCodeEditText = (EditText)findViewById(R.id.dealerCodeEdittext);
+		
+		// A coupon dialog that was open before recreation is shown again; the EditText keeps the
+		// typed code in its own saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			
+			restoreCouponDialog();
+		}
 		
 		editProfileUrl = getString(R.string.editprofile_php);
 		editProfileRequest = new ApiRequest(context, editProfileUrl);
@@ -648,6 +716,19 @@
 		refreshSubscriptionStatus();
 		setupActionBar();
 		
+	}
+	
+	/**
+	 * Keeps the cropped image path and the coupon dialog state across recreation, such as a
+	 * rotation or the process being reclaimed while the camera or gallery is in front. Requests
+	 * in flight are not saved; their flags start false again in the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+		outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown);
 	}
 	
 	@Override
